The humidity reported for weather.gov locations is often 0, even though the gridded forecast has a relativeHumidity value for the present moment. The lookup can settle on an interval that belongs to some other grid property, and whether it does depends on map order, so the result is arbitrary. Humidity should always come from a relativeHumidity entry that covers the current time, with the last listed one used if several overlap. It should be 0 only when no such entry has a value. Condition, temperature and wind must stay as they are.

The symptom is a humidity of 0, which on a weather display looks like a real reading rather than a missing one. The assignment in parseCurrentWeather is findForecastValue(...)?.asInt ?: 0, so any null from the lookup silently becomes 0. The question is therefore when findForecastValue returns null although the service did send a usable humidity.

The cause lies in how two functions fit together. parseGridData pivots the grid properties into one JsonObject per distinct Interval. Two properties share a bucket only when their validTime strings parse to equal intervals. findForecastValue then picks the first key that contains the current time, and only afterwards asks that single bucket for valueKey. It never tries another bucket if the chosen one lacks the key.

That would be sound if every property used the same intervals, but nothing in the data format promises it. Each property carries its own "values" array with its own validTime strings. A property that changes hourly has short intervals, while a daily maximum probably has one that spans many hours. At any given moment, several buckets can contain the current time, and often only one of them holds relativeHumidity.

Take a grid with two properties and a current time of 14:30 UTC on 1 May 2024. relativeHumidity has the entry 2024-05-01T14:00:00+00:00/PT1H with value 62, and maxTemperature has 2024-05-01T12:00:00+00:00/PT13H with value 21. The present code builds two buckets, and both contain 14:30. If the map yields the 13-hour key first, optElement("relativeHumidity") finds nothing there and the humidity becomes 0. If it yields the one-hour key first, the humidity is 62. The order of a HashMap is unspecified, so either answer is possible for the same weather.

Under the new lines, the same input gives a map with two keys, "relativeHumidity" and "maxTemperature", each with a list of one GridValue. The lookup takes the relativeHumidity list, finds the entry whose interval contains 14:30 and returns 62. The maxTemperature interval is never considered, so neither its length nor its position in the map matters.

The smallest repair would be to extend the find predicate so that it also requires the bucket to have valueKey. That would remove the false 0, but it would leave a second weakness. If two relativeHumidity entries overlap without being identical, they sit in separate buckets, and map order still decides between them. It would also keep a pivot whose grouping serves no purpose here, because the lookup asks for one property at one moment and never for everything valid in one interval.

So I prefer to store the data the way it is queried: by property name first, then by interval. parseGridData returns a Map from property name to a list of GridValue, a small private class that pairs an interval with its value. The mistake of landing in another property's interval can then no longer be expressed, and any later lookup of a different property gets the same guarantee.

Keeping a list also preserves the order in which the service lists the entries, which lets me define what happens on overlap. Today, a second value under the same key and the same interval replaces the first. I use lastOrNull, so the later of two identical intervals still wins when both have a value. For partial overlaps, where today's choice is arbitrary, the same rule now gives a fixed answer.

The interval boundaries do not move, because I keep using Interval.contains, which includes the start and excludes the end. With consecutive entries 14:00/PT1H and 15:00/PT1H, a current time of exactly 15:00 matches only the second. The offsetHours shift through withFieldAdded stays as it is too.

Entries without a value need a decision. At present, a missing "value" is added to the bucket as a JSON null, and what optElement does with a JSON null is something I would still have to check. If it passed the null through, asInt would throw and the whole update would fail. parseGridValues leaves such entries out, so they count as no reading. If no other humidity entry covers the moment, the result is the usual fallback of 0.

I want malformed input to be treated as before. All kept properties are still parsed up front, and Interval.parse runs before the value is examined, so a malformed validTime in any kept property still throws and reaches the catch in getWeather that the comment describes. Parsing only relativeHumidity would be cheaper, but it would quietly change which responses are rejected, and that is a separate question. Entries without a validTime are still skipped, and properties that are not objects with a "values" member are still dropped.

The parsing divides naturally in two once the pivot is gone. parseGridData chooses the properties, and parseGridValues turns one array into a list. The mapNotNull step that returned its own entry becomes a plain condition. JsonArray needs an import, while java.util.HashMap is no longer needed because the map comes from mutableMapOf. The functions whose signatures change are all private, so no caller outside the class has to adapt.

Several comments become false with the new structure. The file header says the data is regrouped by time interval, and the documentation of findForecastValue says the choice among overlapping intervals is arbitrary. The note about the humidity fallback speaks of any grid interval and also sits above the wind speed line, so I reword it and put it directly above the humidity assignment.

A test should fix the clock, for instance with Joda's DateTimeUtils, and feed a grid where a long interval of another property overlaps a short humidity interval, expecting 62 in the example above. Because a lucky map order can hide the old fault, it should include several other properties with different interval lengths. Further cases should cover two overlapping humidity entries where the last one wins, a null humidity value that gives 0, a grid without relativeHumidity that also gives 0, and a current time exactly on a boundary between two entries.

@@ -2,14 +2,15 @@
  * Fetches current conditions for a latitude and longitude from the weather.gov API and turns them
  * into a WeatherResponse. getWeather first asks the points endpoint for the grid location and two
  * follow-up URLs, then downloads the period forecast and the gridded forecast data. parseGridData
- * regroups the grid data by time interval, and parseCurrentWeather takes the first forecast period
- * for condition, temperature and wind while reading humidity from the interval that contains the
- * present moment. Once the points lookup succeeds, an analytics event records whether the rest of
- * the update succeeded.
+ * collects the dated values of each grid property, and parseCurrentWeather takes the first forecast
+ * period for condition, temperature and wind while reading humidity from the relativeHumidity value
+ * whose interval contains the present moment. Once the points lookup succeeds, an analytics event
+ * records whether the rest of the update succeeded.
  */
 package org.lansaza.lib.weather
 
 import android.content.Context
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.joda.time.DateTime
@@ -29,24 +30,29 @@
 import org.lansaza.lib.utils.optElement
 import org.lansaza.lib.utils.optObject
 import java.io.IOException
-import java.util.HashMap
 import java.util.Locale
 
 class WeatherProviderWeatherGov : WeatherProvider {
 
     /**
-     * Moves the current time by offsetHours and returns valueKey from the first interval that
-     * contains it. Joda intervals include their start and exclude their end. Null means no
-     * interval matched or the key was absent. Because HashMap order is unspecified, the choice
-     * among overlapping intervals is arbitrary.
-     */
-    private fun findForecastValue(map: HashMap<Interval, JsonObject>, valueKey: String, offsetHours: Int): JsonElement? {
+     * One entry of a grid property: a value and the interval it is valid for.
+     */
+    private class GridValue(val interval: Interval, val value: JsonElement)
+
+    /**
+     * Moves the current time by offsetHours and returns the value that the grid property valueKey
+     * holds for that moment. Only that property's own entries are searched, because every property
+     * divides time into intervals of its own. Joda intervals include their start and exclude their
+     * end. Where entries overlap, the one listed last wins. Null means the property is absent or
+     * none of its entries covers the moment.
+     */
+    private fun findForecastValue(map: Map<String, List<GridValue>>, valueKey: String, offsetHours: Int): JsonElement? {
         val dateTime = DateTime()
             .withFieldAdded(DurationFieldType.hours(), offsetHours)
-        return map.keys.find { it.contains(dateTime) }?.let { map[it]?.optElement(valueKey) }
-    }
-
-    private fun parseCurrentWeather(forecastData: JsonObject, forecastGridMap: HashMap<Interval, JsonObject>): WeatherInstant {
+        return map[valueKey]?.lastOrNull { it.interval.contains(dateTime) }?.value
+    }
+
+    private fun parseCurrentWeather(forecastData: JsonObject, forecastGridMap: Map<String, List<GridValue>>): WeatherInstant {
         // A missing key or an empty periods array throws here. getWeather's catch turns that into
         // a WeatherException.
         val periods = forecastData.getAsJsonObject("properties").getAsJsonArray("periods")
@@ -56,54 +62,52 @@
             condition = nowPeriod["shortForecast"].asString
             temperature = fahrenheitToCelsius(nowPeriod["temperature"].asDouble).toFloat()
             windDirection = windDirectionToDegrees(nowPeriod["windDirection"].asString)
-            // Humidity falls back to 0 when no grid interval covers the current time.
             windSpeed = parseWindSpeed(nowPeriod["windSpeed"].asString)
+            // Humidity falls back to 0 only when the grid data has no relativeHumidity value for
+            // the current time.
             humidity = findForecastValue(forecastGridMap, "relativeHumidity", 0)?.asInt ?: 0
         }
     }
 
     /**
-     * Pivots the grid properties, each a "values" array of validTime/value pairs, into one
-     * JsonObject per distinct interval. For example, humidity and temperature entries with the
-     * same validTime end up as two keys in a single object. An interval that differs in any way
-     * becomes a separate key.
-     */
-    private fun parseGridData(data: JsonObject): HashMap<Interval, JsonObject> {
-        val dataPool = HashMap<Interval, JsonObject>()
+     * Collects the grid properties, each a "values" array of validTime/value pairs, into one list
+     * of entries per property name. For example, humidity and temperature stay under two separate
+     * keys even when some of their entries share a validTime. Keeping them apart matters because
+     * the intervals of one property need not line up with those of another.
+     */
+    private fun parseGridData(data: JsonObject): Map<String, List<GridValue>> {
+        val gridValues = mutableMapOf<String, List<GridValue>>()
         val properties = data.optObject("properties")
 
-        // Only properties whose value is an object with a "values" member are kept. Scalar
-        // properties are dropped.
-        properties?.entrySet()
-            ?.mapNotNull { entry ->
-                (entry.value as? JsonObject)
-                    ?.run {
-                        if (has("values")) {
-                            entry
-                        } else {
-                            null
-                        }
-                    }
-
+        properties?.entrySet()?.forEach { entry ->
+            // Only properties whose value is an object with a "values" member are kept. Scalar
+            // properties are dropped.
+            val property = entry.value as? JsonObject
+            if (property != null && property.has("values")) {
+                gridValues[entry.key] = parseGridValues(property["values"].asJsonArray)
             }
-            ?.forEach { entry ->
-                entry.value.asJsonObject["values"].asJsonArray.map { it.asJsonObject }
-                    .filter { it.has("validTime") }
-                    .forEach {
-                        // validTime is an ISO-8601 interval string. A malformed one throws, and
-                        // getWeather's catch wraps that error.
-                        val interval = Interval.parse(it["validTime"].asString)
-
-                        // Creates and registers the bucket on first sight, so later properties
-                        // sharing the interval reuse it.
-                        val valueSet = dataPool[interval] ?: JsonObject().apply {
-                            dataPool[interval] = this
-                        }
-                        // A second value under the same key and interval replaces the first.
-                        valueSet.add(entry.key, it["value"])
-                    }
+        }
+        return gridValues
+    }
+
+    /**
+     * Turns the "values" array of one grid property into entries, in the order in which the
+     * service lists them. Items without a validTime or without a value are left out, so a lookup
+     * never settles on an interval that has nothing to report.
+     */
+    private fun parseGridValues(values: JsonArray): List<GridValue> {
+        return values.map { it.asJsonObject }
+            .filter { it.has("validTime") }
+            .mapNotNull { item ->
+                // validTime is an ISO-8601 interval string. A malformed one throws, and
+                // getWeather's catch wraps that error.
+                val interval = Interval.parse(item["validTime"].asString)
+
+                // An explicit JSON null counts as a missing value.
+                item.optElement("value")
+                    ?.takeUnless { it.isJsonNull }
+                    ?.let { GridValue(interval, it) }
             }
-        return dataPool
     }
 
     private fun parseWeatherCode(icon: String): WeatherCode {
